The insert statement for shopping_items spells out twelve column names, twelve placeholders and twelve numbered binds, all matched up by hand. Adding or moving a column means renumbering binds, and a slip can silently store a value in the wrong column. The ordered list query is likewise written out twice, once for getAll and once for observeAll, so the two can drift apart. State the column order, the table name in the upsert and list reads, and the list query once each. The SQL, the stored values, the row order and the DAO's functions must stay exactly as they are.

The adapter describes the shopping_items row in three separate ways. createQuery holds a string with twelve column names, the same string holds twelve question marks, and bind calls the statement with the literal indexes 1 to 12. Nothing in the code ties these together except a comment, which warns that the column list and the indexes must stay in the same order or values land in the wrong columns. That warning is accurate, and it is the weakness I want to remove: the code should make the mismatch impossible to write, so that nobody has to remember the rule.

The failure is unpleasant because much of it would be silent. SQLite is lenient about types in ordinary tables, and several neighbouring columns share a type anyway. If the indexes of sourceRecipeId and sourceDate were swapped, both binds would still pass nullable text, the statement would still run, and the row would simply hold a date where the recipe id belongs. If createdAt and updatedAt were swapped, both would still be Long values. No exception would point at the adapter in either case.

Consider what it takes today to add a column after unit. The name goes into the string, a thirteenth question mark goes at its end, and every bind from checked onwards moves up by one, from indexes 5 to 12 to indexes 6 to 13. If someone updates the string and forgets the renumbering, the checked value, still bound at index 5, lands in the new column, position lands in checked, and so on down the row. With one ordered list of columns, the same change is a single entry after unit, and every later index follows from its place in the list.

So I pair each column name with the function that binds its value, and keep those pairs in one list called COLUMNS. The upsert text is built from the names in that list, with one placeholder per entry, and bind walks the same list and passes the entry's position plus one as the index. The plus one matters, because list positions start at 0 while statement indexes start at 1. A placeholder count that disagrees with the column count can no longer occur either, since both come from the same list.

A running counter inside bind would be a smaller change, because it would remove the literal numbers. It would leave the names in one sequence and the binds in another, though, so a swapped pair would be as easy to write as before. Named index constants have the same flaw and add twelve more things to keep in order. Pairing the name with its binder is what closes the gap. One mistake does remain possible: an entry named sourceRecipeId could read entity.sourceRecipeIds. At least the name and the property then stand next to each other, where a reviewer can compare them.

The generated statement has to match the present one character for character, including the backticks, the commas without spaces and the single space before VALUES. Joining the quoted names with a plain comma and the question marks with a plain comma gives exactly that. I build the string once, when the companion object is initialised, so an upsert does not reassemble it. COLUMNS must be declared before the string, because companion properties initialise in textual order.

The bound values stay the same as well. Take an entry with id "a", a null unit, checked true and position 5. Today it binds "a" at index 1, null at index 4 through bindTextOrNull, 1L at index 5 and 5L at index 6. In the list, id is at position 0, unit at 3, checked at 4 and position at 5, so adding one gives indexes 1, 4, 5 and 6 with the same values. The Boolean conversion, the widening of position to Long and the OrNull binders all move into the entries unchanged.

The whole-list read has a milder form of the same problem. getAll and observeAll each carry their own copy of the query that orders by checked and then by position. If one copy gained another sort key, a screen fed by the flow and a one-off read would disagree about the order. Both should use one constant. The table name in that query, in the upsert and in the array that createFlow observes can also come from one constant, so that the flow cannot watch a table other than the one it reads.

Nothing outside the class should notice. The database builds this DAO from itself and holds it as a ShoppingItemDao, and neither the constructor nor any override changes its signature. The new class and the companion object are private, so they add nothing callers can reach. The file's header comment and the adapter's comment need rewording, because the first should say where the statement comes from and the second describes a rule that no longer has to be followed by hand.

The most useful test is a round trip through an in-memory database. It should upsert an entry whose twelve fields all hold recognisable values, with sourceRecipeId, sourceDate and sourceRecipeIds all different and createdAt different from updatedAt, then read the columns back by name. checked and manual should differ too, so that a swap between them shows. A second entry with its nullable fields left null covers the OrNull binders. For the reads, an unchecked entry at position 5 and a checked one at position 0 should come back in that order from both getAll and the first emission of observeAll.

@@ -1,8 +1,9 @@
 /*
  * Backs the shopping-list DAO with a Room database. Upserts go through an insert adapter that
  * binds every CacheEntry field into one INSERT OR REPLACE, so writing an existing id overwrites
- * the whole row. Both whole-list reads run the same ordered SQL and map rows with
- * DaoRows.shoppingItems. The delete and the remaining lookups hand a RecipeDatabaseAction or a
+ * the whole row; that statement and its bindings both come from COLUMNS. Both whole-list reads
+ * run LIST_SQL and map rows with DaoRows.shoppingItems.
+ * The delete and the remaining lookups hand a RecipeDatabaseAction or a
  * DatabaseTask, carrying their arguments, to the database's write or read helper. observeAll
  * re-runs its query whenever shopping_items changes.
  */
@@ -22,26 +23,13 @@
     override val database: RoomDatabase get() = db
 
     /**
-     * The column list in createQuery and the bind indexes 1 to 12 must stay in the same order, or
-     * values land in the wrong columns.
+     * createQuery and bind both follow COLUMNS, so each value lands in the column it is listed
+     * with. Statement indexes start at 1, list positions at 0.
      */
     private val adapter = object : EntityInsertAdapter<CacheEntry>() {
-        override fun createQuery() = "INSERT OR REPLACE INTO `shopping_items` (`id`,`text`,`quantity`,`unit`,`checked`,`position`,`sourceRecipeId`,`sourceDate`,`manual`,`sourceRecipeIds`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery() = UPSERT_SQL
         override fun bind(statement: SQLiteStatement, entity: CacheEntry) {
-            statement.bindText(1, entity.id)
-            statement.bindText(2, entity.text)
-            // Nullable fields go through the DaoRows OrNull binders.
-            statement.bindDoubleOrNull(3, entity.quantity)
-            statement.bindTextOrNull(4, entity.unit)
-            // Booleans are stored as 1 or 0, and position is widened to Long.
-            statement.bindLong(5, if (entity.checked) 1L else 0L)
-            statement.bindLong(6, entity.position.toLong())
-            statement.bindTextOrNull(7, entity.sourceRecipeId)
-            statement.bindTextOrNull(8, entity.sourceDate)
-            statement.bindLong(9, if (entity.manual) 1L else 0L)
-            statement.bindTextOrNull(10, entity.sourceRecipeIds)
-            statement.bindLong(11, entity.createdAt)
-            statement.bindLong(12, entity.updatedAt)
+            COLUMNS.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
         }
     }
 
@@ -64,15 +52,15 @@
      * by position, so an unchecked item at position 5 comes before a checked one at position 0.
      */
     override suspend fun getAll(): List<CacheEntry> = performSuspending(db, true, false) { c ->
-        DaoSql.query(c, "SELECT * FROM shopping_items ORDER BY checked ASC, position ASC", DaoRows::shoppingItems)
+        DaoSql.query(c, LIST_SQL, DaoRows::shoppingItems)
     }
 
     /**
      * Same query and order as getAll. The flow re-queries each time the shopping_items table is
      * written.
      */
-    override fun observeAll(): Flow<List<CacheEntry>> = createFlow(db, false, arrayOf("shopping_items")) { c ->
-        DaoSql.query(c, "SELECT * FROM shopping_items ORDER BY checked ASC, position ASC", DaoRows::shoppingItems)
+    override fun observeAll(): Flow<List<CacheEntry>> = createFlow(db, false, arrayOf(TABLE)) { c ->
+        DaoSql.query(c, LIST_SQL, DaoRows::shoppingItems)
     }
 
     override suspend fun findOpenByText(text: String): CacheEntry? = db.read(RecipeDatabaseAction(text, 24))
@@ -88,4 +76,37 @@
     override suspend fun countByRecipeAndDate(recipeId: String, date: String): Int = db.read(DatabaseTask(11, recipeId, date))
 
     override suspend fun countOpenByRecipeAndDate(recipeId: String, date: String): Int = db.read(DatabaseTask(9, recipeId, date))
+
+    /** A column name together with the function that binds an entry's value for that column. */
+    private class Column(val name: String, val bind: SQLiteStatement.(index: Int, entity: CacheEntry) -> Unit)
+
+    private companion object {
+        const val TABLE = "shopping_items"
+
+        /** The ordered whole-list query shared by getAll and observeAll. */
+        const val LIST_SQL = "SELECT * FROM $TABLE ORDER BY checked ASC, position ASC"
+
+        /**
+         * Every column the upsert writes, in statement order. Nullable fields go through the
+         * DaoRows OrNull binders, Booleans are stored as 1 or 0, and position is widened to Long.
+         */
+        val COLUMNS = listOf(
+            Column("id") { index, entity -> bindText(index, entity.id) },
+            Column("text") { index, entity -> bindText(index, entity.text) },
+            Column("quantity") { index, entity -> bindDoubleOrNull(index, entity.quantity) },
+            Column("unit") { index, entity -> bindTextOrNull(index, entity.unit) },
+            Column("checked") { index, entity -> bindLong(index, if (entity.checked) 1L else 0L) },
+            Column("position") { index, entity -> bindLong(index, entity.position.toLong()) },
+            Column("sourceRecipeId") { index, entity -> bindTextOrNull(index, entity.sourceRecipeId) },
+            Column("sourceDate") { index, entity -> bindTextOrNull(index, entity.sourceDate) },
+            Column("manual") { index, entity -> bindLong(index, if (entity.manual) 1L else 0L) },
+            Column("sourceRecipeIds") { index, entity -> bindTextOrNull(index, entity.sourceRecipeIds) },
+            Column("createdAt") { index, entity -> bindLong(index, entity.createdAt) },
+            Column("updatedAt") { index, entity -> bindLong(index, entity.updatedAt) }
+        )
+
+        /** Built from COLUMNS, so it must be declared after it. */
+        val UPSERT_SQL = COLUMNS.joinToString(",", "INSERT OR REPLACE INTO `$TABLE` (", ")") { "`${it.name}`" } +
+            COLUMNS.joinToString(",", " VALUES (", ")") { "?" }
+    }
 }
